On the move screen, a cargo code scanned by mistake cannot be taken back. Scanning it again is rejected as a repeat, and the only way out is the rescan button, which throws away the whole batch. Operators need to withdraw individual cargo that is not yet saved: tapping the scanned count should list it, let them tick one or more codes, and remove those after confirmation. The count, summaries, roll container check and next center must then match what remains, and a withdrawn code must be scannable again. Cargo already on a server pallet is not offered.

The batch on this screen only ever grows. Once a code is accepted it goes into scannedCodes, and a second scan of it ends in the "该单号已扫过" error. The code leaves that set when the user declines to move a DONE pallet again, or when resetState builds a new set. So one wrong box among thirty costs the operator all thirty scans, although pending cargo exists only in memory until completion and nothing in the database has to be undone.

Dropping the cargo from pendingCargos is the easy part. Several other fields remember something about each scan, and each would go on describing cargo that is no longer there. What I want after a withdrawal is the state the batch would have had if the code had never been scanned, apart from row order and which cargo carries a group's count, which I come to below.

The next center is the most dangerous of these. savePallet looks up its route from scannedCode, which is the raw text of the latest accepted scan. Suppose the operator scans A for one site, then B for another, and withdraws B. With scannedCode left alone, the pallet holding only A is saved with B's next center. Nothing on the screen would show it, so the withdrawal has to move scannedCode back to the last cargo still pending.

The roll container flag has the same problem. savePallet picks the pallet type from isRollContainer, and completion probably uses the same flag to refuse a mixed batch. If the withdrawn cargo is the seal, the flag has to fall; if the seal stays, or if it is the scan that bound the pallet, the flag has to stay up. Working it out from the pending cargo alone would miss that last case.

Both corrections need the raw scan text of each code, and today only the latest one is kept. I therefore turn scannedCodes from a set into a map from sub-order code to raw scan text. The repeat check becomes containsKey, recording becomes put, and removing by code reads the same on either type. A second collection beside the set would have to be kept in step with it at every place that touches it, so one structure is better.

The summaries are harder than a subtraction. As its comment says, refreshSummaries reuses the first cargo of a trans order as the entry for the whole group and stores the group size in that cargo's amount. Take three pending cargos P1, P2 and P3 of T1: the entry is P1 itself, with amount 3. Lowering the number when P2 goes would work, but when P1 goes the entry object itself is wrong, and another cargo would have to inherit the number.

So I rebuild instead of subtracting. I split refreshSummaries into a merging half and a display half, and it keeps calling both, so scanning and binding go through the same steps as before. A withdrawal clears scannedCargos, merges the bound pallet's cargo if there is one, merges each remaining pending cargo, and then builds the display once. In the example P2 becomes the entry with amount 2, which is what scanning only P2 and P3 gives.

The pending cargo is merged one at a time on purpose. Merging them as one list would first add them up among themselves, so with a pallet already holding T1 the first pending cargo would keep an amount of 2 instead of 1, and that object is later stored. One by one, each starts again from 1, just as it does when it is scanned. One difference remains: cargo scanned before a pallet was bound now comes after the pallet's cargo, so row order, and which cargo carries a shared group's count, can change after a withdrawal.

The count on the screen drops by the number withdrawn, so a batch showing 3 shows 2 after one cargo goes. The scanner field is emptied too, since it may still hold the withdrawn code. Withdrawing also removes the code from the map, so the box can be scanned again if the operator took out the wrong one.

Emptying the batch needs its own care. In online mode newPallet would still exist with nothing pending, and completion probably only asks whether some pallet is set, so it could report success for an empty batch. I drop newPallet in that case, and the next addCargo should build a new one. In offline mode it stays, because there it is created up front in onCreate. The tip is hidden as well, since no cargo is left for it to speak about.

For the way in, I considered offering removal when a code is scanned twice. A trigger held a moment too long also scans twice, and today that costs no more than an error message; a dialog there would interrupt normal work. A long press on a row would only suit the plain list, because initViews may show the grouped table instead, and its rows stand for a next center. The count is set up in initViews whichever layout is chosen, so tapping it opens the list in both.

The dialog shows the codes with nothing ticked, and confirming without a tick changes nothing. It offers only pending cargo, because cargo on a bound server pallet was not added here, and removing it would be a different operation. With nothing pending, a short message appears instead of an empty dialog. The ticks are positions in pendingCargos; I remove from the highest down, and a scan arriving while the dialog is open should only append behind them.

A few comments stop being true and have to follow: the one on scannedCode, which is no longer always the latest scan, the one on scannedCodes, the one in savePallet about the last scanned code, and the ones naming refreshSummaries as the place where summaries are built. MoveMenuActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the cases where a leftover would go unnoticed. Scan A then B, withdraw B, complete, and check that the post center is A's. Scan a seal and a normal box, withdraw the seal, and check that the pallet type is MOVE; withdraw the box instead and check that it is ROLL_CONTAINER. Withdraw the first of three cargos of one trans order and expect a row of 2. Withdraw everything online and expect completion to be refused, then scan a withdrawn code again and expect it to be accepted.

@@ -5,7 +5,9 @@
  * loadPallet, which pallet already holds it. When the login is offline, the server lookup is
  * skipped and all cargo goes onto a locally built pallet. Pending cargo, the bound or new pallet
  * and the summary lists are shared fields; pressing complete writes them in one database
- * transaction and resetState then clears them for the next batch.
+ * transaction and resetState then clears them for the next batch. Until then, tapping the counter
+ * lists the pending cargo, and withdrawCargos takes the chosen ones out of those shared fields
+ * again.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -75,7 +77,7 @@
     private PalletCargoAdapter cargoAdapter;
     /**
      * One entry per trans order code; its amount holds how many sub-orders of that trans order
-     * were scanned. It backs PalletCargoAdapter and is rebuilt into summaries by refreshSummaries.
+     * were scanned. It backs PalletCargoAdapter and is turned into summaries by rebuildSummaries.
      */
     private List<PalletCargo> scannedCargos = new ArrayList<>();
 
@@ -89,10 +91,12 @@
     private AlternateRouteManager routeDao;
 
     /**
-     * Sub-order codes accepted in this batch; a code already here is rejected, and it is removed
-     * again when the user declines to re-move a DONE pallet.
-     */
-    private Set<String> scannedCodes;
+     * Sub-order codes accepted in this batch, each with the raw text it was scanned from. A code
+     * already here is rejected; it is removed again when the user declines to re-move a DONE
+     * pallet or withdraws the cargo. The raw texts let withdrawCargos restore scannedCode and
+     * isRollContainer.
+     */
+    private Map<String, String> scannedCodes;
     /**
      * Pallet returned by the server for a scanned cargo; when set, completeMove attaches pending
      * cargo to it instead of to newPallet.
@@ -110,8 +114,9 @@
     private boolean isNoOrder;
     private boolean isRollContainer;
     /**
-     * Raw text of the latest accepted scan; the site suffix and trans order code are extracted
-     * from it, and savePallet looks up the next center with it.
+     * Raw text of the latest accepted scan, or after a withdrawal that of the last cargo still
+     * pending; the site suffix and trans order code are extracted from it, and savePallet looks up
+     * the next center with it.
      */
     private String scannedCode;
 
@@ -219,8 +224,8 @@
     private void resetState() {
         binding.mPalletCargoNumberTv.setText("0");
         binding.mScanner.setText("");
-        // A fresh set lets every code be scanned again in the next batch.
-        scannedCodes = new HashSet<>();
+        // A fresh map lets every code be scanned again in the next batch.
+        scannedCodes = new HashMap<>();
         
         currentPallet = null;
         newPallet = null;
@@ -337,7 +342,7 @@
             currentCargoId = WorkOrderHelper.extractSubOrderCode(scanText, type);
             binding.mScanner.setText(currentCargoId);
 
-            if (!scannedCodes.contains(currentCargoId)) {
+            if (!scannedCodes.containsKey(currentCargoId)) {
                 // Removing any pending re-enable first means each new code restarts the wait, so
                 // scans 3 seconds apart keep the button disabled until the wait after the last
                 // scan ends.
@@ -352,7 +357,7 @@
                 }
                 // The code is recorded before the server answers, so a second scan of it while the
                 // request is running is rejected.
-                scannedCodes.add(currentCargoId);
+                scannedCodes.put(currentCargoId, scanText);
             } else {
                 DialogUtils.showEditError(binding.mScanner, "该单号已扫过");
                 return;
@@ -478,6 +483,97 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the pending cargo by code with nothing ticked; confirming withdraws the ticked ones,
+     * cancelling changes nothing. Cargo that came with a bound server pallet is not offered,
+     * because it was not added on this screen.
+     */
+    private void showWithdrawDialog() {
+        if (pendingCargos.isEmpty()) {
+            Toast.makeText(this, "没有可撤回的货物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] codes = new String[pendingCargos.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingCargos.get(i).getCargoId();
+        }
+        final boolean[] checked = new boolean[codes.length];
+
+        new AlertDialog.Builder(MoveOperationActivity.this).setTitle("请选择要撤回的货物")
+                .setMultiChoiceItems(codes, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> withdrawCargos(checked))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Removes the pending cargo at the checked positions and brings every field that depends on
+     * the scans back in line with what remains. Nothing has been written to the database yet, so
+     * only memory and the views change.
+     */
+    private void withdrawCargos(boolean[] checked) {
+        int withdrawn = 0;
+        // Going backwards keeps the positions still to be checked valid; a scan that arrives while
+        // the dialog is open only appends behind them.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                PalletCargo cargo = pendingCargos.remove(i);
+                // Forgetting the code lets the same cargo be scanned again.
+                scannedCodes.remove(cargo.getCargoId());
+                withdrawn++;
+            }
+        }
+        if (withdrawn == 0) {
+            return;
+        }
+
+        int nOrders = Integer.parseInt(binding.mPalletCargoNumberTv.getText().toString());
+        binding.mPalletCargoNumberTv.setText(String.valueOf(nOrders - withdrawn));
+        binding.mScanner.setText("");
+
+        isRollContainer = hasRollContainerSeal();
+        if (pendingCargos.isEmpty()) {
+            scannedCode = "";
+            // Without this, an online batch that was emptied could still be completed.
+            if (!isNoOrder) {
+                newPallet = null;
+            }
+            binding.tipUnBunch.setVisibility(View.GONE);
+        } else {
+            // savePallet must not take the next center from a withdrawn cargo.
+            PalletCargo lastCargo = pendingCargos.get(pendingCargos.size() - 1);
+            scannedCode = scannedCodes.get(lastCargo.getCargoId());
+        }
+
+        // A withdrawn cargo can be the very object that carries the amount of its trans order, so
+        // the entries are merged anew instead of being counted down.
+        scannedCargos.clear();
+        if (currentPallet != null) {
+            mergeCargos(currentPallet.getPalletCargoList());
+        }
+        // One at a time, as when scanning, so that each pending cargo starts again with amount 1.
+        for (PalletCargo cargo : pendingCargos) {
+            mergeCargos(Collections.singletonList(cargo));
+        }
+        rebuildSummaries();
+
+        Toast.makeText(this, "撤回成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks at every accepted code, not only at pending cargo, because the seal can also be the
+     * scan that bound the current pallet.
+     */
+    private boolean hasRollContainerSeal() {
+        for (String scanText : scannedCodes.values()) {
+            if (OrderType.ROLL_CONTAINER_SEAL.equals(WorkOrderHelper.identifyCodeType(scanText))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableCompleteButton() {
@@ -507,8 +603,8 @@
     private void savePallet() {
         newPallet.setIsNoOrder(isNoOrder);
         newPallet.setPalletType(isRollContainer ? Pallet.PalletType.ROLL_CONTAINER : Pallet.PalletType.MOVE);
-        // The next center comes from the last scanned code only; when no route is found, the post
-        // center fields are left as they were.
+        // The next center comes from scannedCode only, which never belongs to a withdrawn cargo;
+        // when no route is found, the post center fields are left as they were.
         Route route = routeDao.findRouteBySiteCode(WorkOrderHelper.extractSuffix(scannedCode));
         if (route != null) {
             newPallet.setPostCenterCode(route.getNextCenterCode());
@@ -561,19 +657,33 @@
 
         binding.mPalletCargoNumberTv.setText("0");
 
+        // The counter is visible with either list, so withdrawing starts from it.
+        binding.mPalletCargoNumberTv.setOnClickListener(v -> {
+            if (isDoubleClick()) {
+                return;
+            }
+            showWithdrawDialog();
+        });
         binding.btnComplete.setOnClickListener(this);
         binding.topBar.btnR1.setOnClickListener(this);
     }
 
 
     /**
+     * Adds the given cargo to scannedCargos and shows the result in both views.
+     */
+    private void refreshSummaries(List<PalletCargo> cargos) {
+        mergeCargos(cargos);
+        rebuildSummaries();
+    }
+
+    /**
      * First groups the given cargo by trans order code, reusing the first cargo of each group and
      * setting its amount to the group size. Then it merges the groups into scannedCargos: for
-     * example, stored T1 with 2 and new T1, T1, T2 gives T1 with 4 and a new T2 with 1. Finally it
-     * rebuilds all summaries with next center and sort code, sorts them, and groups them per next
-     * center for the table.
-     */
-    private void refreshSummaries(List<PalletCargo> cargos) {
+     * example, stored T1 with 2 and new T1, T1, T2 gives T1 with 4 and a new T2 with 1. The views
+     * are not touched.
+     */
+    private void mergeCargos(List<PalletCargo> cargos) {
         final Map<String, PalletCargo> tmpData = new HashMap<>();
         for (PalletCargo cargo : cargos) {
             // The key comes from the cargo id here, while the merge below compares against each
@@ -603,7 +713,13 @@
                 scannedCargos.add(cargo);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds all summaries from scannedCargos with next center and sort code, sorts them, and
+     * groups them per next center for the table.
+     */
+    private void rebuildSummaries() {
         // Built from all of scannedCargos on every call, not only from the new cargo; a missing
         // total shows as "-".
         Set<TransOrder> tmp = new HashSet<>();
@@ -777,7 +893,7 @@
 
         palletDao = new CargoDbSource(getCurrentActivity());
         routeDao = new AlternateRouteManager(getCurrentActivity());
-        scannedCodes = new HashSet<>();
+        scannedCodes = new HashMap<>();
 
         isRollContainer = false;
         if (UserPrefs.isOfflineLogin()) {
